The confirm button in the set password dialog can be out of step with what the user is able to do. Until the password field is first changed, its state is never set, so it may look usable over an empty field. While a password change is being sent, it stays enabled, and a quick second tap sends the same change twice. The button should be disabled from the start while the field is blank and disabled while a request is running, with further taps ignored. It should become usable again after a failure, provided the field isn't blank.

The state of confirmButton is decided today in two places that hold the same code: onTextChanged of the text watcher, and the checked-change listener for a CheckBox entry. Each walks the tracked views, collects a list of booleans and calls setEnabled with true or false. Both only run in response to an event, and both know only about the content of the views. From that I see two gaps: a moment when no event has happened yet, and a condition that neither check knows about.

The first gap is the opening of the dialog. Once the listeners are attached, the code goes straight on to the password visibility block without working out the button state. So until the first text change, the button keeps whatever it was inflated with. A text view on Android is enabled by default, so unless the layout says otherwise, an empty field sits above a live button. The layout may well disable it, which still has to be checked, but the rule that the button follows the field belongs with the code that enforces it.

The second gap is the time between an accepted click and the server's answer. The click handler checks the password with VerifyUtils.verifyPassword and then launches a coroutine on Dispatchers.Main, and only inside that coroutine does UiUtils.dialog.show() run. Dispatchers.Main normally posts its work to the main looper, so the click handler returns before the loading dialog is up. A second click already waiting in the queue can be handled first, pass the same verification and launch a second changePassword. The click helper may throttle taps, which I would have to confirm, but nothing in this handler depends on that.

Take a password such as Secret123, and assume it passes verification. Today two clicks in quick succession both find verifyPassword true, both launch, and changePassword is called twice with the same value. With the new condition, the first click finds submitting false, sets it to true and launches. The second evaluates !submitting as false, skips the body, and changePassword is called once. The flag is tested before verifyPassword, so the dropped click does not run verification either.

Disabling the button alone is not enough, for two reasons. Android posts the click action of a touch, and performClick does not look at the enabled state, so a click queued before the button is disabled can still arrive. That is why the handler tests the flag itself. Also, the text watcher would undo a bare setEnabled(false): if the text changes from Secret123 to Secret1234 during the request, the present check builds a list with the single value true and enables the button again. The pending state therefore has to be part of the check.

So I want one local function, refreshConfirmButton, that both listeners call. It asks whether every entry of viewsCopy is filled and combines that with !submitting. In the example above, the field is filled, submitting is true, and the button stays disabled. I could instead patch the flag into both copies of the loop, but then a rule with two conditions would exist twice, and the opening call would need a third copy. A single function is the smaller thing to keep right.

The test on the content itself must not shift. Today an EditText counts as filled when its text, trimmed, converted and trimmed again, is not blank. Trimming whitespace can't change whether a text is blank, so isNotBlank on the text gives the same answer. Three spaces yield false before and after, and " a " yields true before and after. A CheckBox still counts by isChecked. A view of any other kind adds nothing to the list today, so it must not block the button, and the else branch returns true for it.

I keep submitting as a local variable next to the function, not as a property of the class. The listeners already work as closures over local values such as viewsCopy and confirmButton, and the flag has no meaning outside them. It is set in the click handler before lyLaunch, not within the coroutine. Setting it inside would leave the very window open that lets the second click through.

On failure, the handler cancels the loading dialog, and the user is meant to try again. It now also has to clear submitting and call refreshConfirmButton. Recomputing is better than simply enabling: if the field has been cleared in the meantime, the button should remain disabled. On success I don't reset anything, because that path closes all open dialogs, this one included. The comment on the fail handler says it only dismisses the loading dialog, so that has to be reworded, and so does the header's description of the button.

One risk remains. If changePassword throws without the fail handler being called, submitting stays true and the button stays disabled until the dialog is opened afresh. The loading dialog would not be cancelled in that case today either, since the fail handler is where a failed request cancels it. I expect handler to turn network errors into the fail callback, but that deserves a look when this is reviewed.

Callers are unaffected. The phone registration dialog opens this one through SetPasswordDialog.Launcher.show(), and LoginJobsTest waits for it with waitShown<SetPasswordDialog>(); neither the class nor the launcher changes. What a user notices is that the button is disabled over an empty field from the start, that it is disabled during a request, and that extra taps in that time do nothing.

A test should pin down the opening state first: with an empty field and no input, the button is disabled, then enabled after typing a letter, and disabled again for three spaces. Next, two performClick calls in a row with a valid password should lead to exactly one changePassword call. While that call is pending, changing the text must leave the button disabled. After a failed answer, it should be enabled with text in the field and disabled if the field is blank, and another click should send a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user sets a password and submits it to the server. A text watcher
- * enables the confirm button only while the input holds non-blank text. An icon toggles whether
+ * enables the confirm button only while the input holds non-blank text. The button is disabled
+ * from the start for a blank input and again while a request is running. An icon toggles whether
  * the password is masked. Confirming checks the trimmed password with VerifyUtils, shows a loading
  * dialog and calls changePassword with the stored app token. On success it saves the password,
  * closes every dialog and fetches the user details. Launcher.show opens the dialog on the current
@@ -71,6 +72,25 @@
         // Only the password field is tracked, so the button state depends on that one input alone.
         val views = arrayOf<View>(pwdInput)
         val viewsCopy = views.copyOf()
+        // True from an accepted confirm click until the request fails. A success closes this
+        // dialog, so that path never resets it.
+        var submitting = false
+
+        // The only place that decides the button state: every tracked view must be filled in and no
+        // request may be running. One blank field is enough to disable the button.
+        fun refreshConfirmButton() {
+            val filled = viewsCopy.all { item ->
+                when (item) {
+                    // Text made only of spaces counts as false, so the button stays disabled for a
+                    // password such as "   ".
+                    is EditText -> item.text.isNotBlank()
+                    is CheckBox -> item.isChecked
+                    else -> true
+                }
+            }
+            confirmButton.isEnabled = filled && !submitting
+        }
+
         // Each entry of viewsCopy gets a listener that re-checks every entry, so adding a view to
         // views makes the submit button wait for it too.
         for (i in 1..views.size) {
@@ -84,25 +104,7 @@
                         }
 
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            val items = viewsCopy.copyOf()
-                            val list = mutableListOf<Boolean>()
-                            for (item in items) {
-                                if (item is EditText) {
-                                    // Text made only of spaces trims to empty and counts as false,
-                                    // so the button stays disabled for a password such as "   ".
-                                    list.add(item.text.trim().toString().trim().isNotBlank())
-                                } else if (item is CheckBox) {
-                                    list.add(item.isChecked)
-                                }
-                            }
-                            // The button is enabled only when every tracked view reports true; one
-                            // blank field is enough to disable it.
-                            if (list.all { it }) {
-                                confirmButton.setEnabled(true)
-                            } else {
-                                confirmButton.setEnabled(false)
-                            }
-                            list.clear()
+                            refreshConfirmButton()
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -114,25 +116,14 @@
                     // A CheckBox entry repeats the same all-views check when it is ticked or
                     // unticked, so either kind of view can change the button state.
                     entry.setOnCheckedChangeListener { _, _ ->
-                        val items = viewsCopy.copyOf()
-                        val list = mutableListOf<Boolean>()
-                        for (item in items) {
-                            if (item is EditText) {
-                                list.add(item.text.trim().toString().trim().isNotBlank())
-                            } else if (item is CheckBox) {
-                                list.add(item.isChecked)
-                            }
-                        }
-                        if (list.all { it }) {
-                            confirmButton.setEnabled(true)
-                        } else {
-                            confirmButton.setEnabled(false)
-                        }
-                        list.clear()
+                        refreshConfirmButton()
                     }
                 }
             }
         }
+        // No listener has run yet, so the button state is set once here instead of being left to
+        // the layout.
+        refreshConfirmButton()
 /*
 * password visibility
 * */
@@ -159,20 +150,28 @@
             // The submitted password is trimmed, so leading and trailing spaces never reach the
             // server.
             val password = pwdInput.text.trim().toString().trim()
-            // When verification fails, the click does nothing here and no request is sent.
-            if (VerifyUtils.verifyPassword(password)) {
+            // When verification fails, the click does nothing here and no request is sent. A click
+            // that arrives while a request is running is dropped as well.
+            if (!submitting && VerifyUtils.verifyPassword(password)) {
+                // Set before the coroutine is launched, because a queued second click can run
+                // before the loading dialog is up.
+                submitting = true
+                refreshConfirmButton()
                 lyLaunch(Dispatchers.Main) {
                     /*
                     * show dialog
                     * */
                     UiUtils.dialog.show()
-                    // A null app token is sent as an empty string. The fail handler only dismisses
-                    // the loading dialog, which leaves this dialog open for another try.
+                    // A null app token is sent as an empty string. The fail handler dismisses the
+                    // loading dialog and releases the button, which leaves this dialog open for
+                    // another try.
                     LoginRepository.getInstance().changePassword(BaseConstance.user_app_token?:"", password).handler(fail = { _, _ ->
                         /*
                         * fail
                         * */
                         UiUtils.dialog.cancel()
+                        submitting = false
+                        refreshConfirmButton()
                     }){
                             // The password is stored locally only after the server accepts it. All
                             // open dialogs, this one included, then close before the user details
